Moving between the welcome pages feels abrupt and works in one direction only. The next button and the go-home button swap in a single jump that is not tied to how far the page has moved, so during a swipe or an animated page change the buttons and the content disagree. The back key also has no page handling here, so pressing it on the second page probably drops the user out of onboarding. The buttons should fade into each other in step with the page, only the selected page's button should react to taps, and back should return to the previous page, leaving only from the first.

The welcome screen holds two fragments in a ViewPager2 and two buttons, nextPage and tvGoHome, of which one is meant to be on show at a time. At the moment the whole relation between page and button lives in onPageSelected, which compares the position with fragments.size() - 1 and flips the visibility of both views. That is correct for a pager at rest. It says nothing about the time in between, and that time is what the user looks at while swiping.

The cause is the choice of callback. ViewPager2 reports a selection once, at the moment a new page becomes the target, and not while the page travels. For a swipe that moment comes when the finger lifts and the pager starts to settle. For a smooth programmatic change it comes at the very start, before the page has moved at all. So the swap comes late in the first case and early in the second, and in both it is a hard cut.

Take a slow swipe held at 0.3 of the way from page 0 to page 1. Under the present lines nothing has been selected, so nextPage is fully visible and tvGoHome is INVISIBLE, although nearly a third of the last page is already on screen. With the new lines onPageScrolled arrives with position 0 and offset 0.3. The last index is 1, position 0 is the one just before it, so the share of the last page is 0.3. nextPage gets alpha 0.7, tvGoHome gets alpha 0.3, and both are VISIBLE.

Now take a smooth move to page 1 from a tap. Today onPageSelected(1) runs first, nextPage vanishes and tvGoHome stands there at full strength while page 0 still fills the screen. Afterwards the same selection only decides which button can be tapped, and the look follows the scroll from 0 to 1. When the pager rests on the last page it reports position 1 with offset 0, the first branch of the calculation returns 1, nextPage has alpha 0 and is INVISIBLE, and tvGoHome is opaque. That is the same resting picture as today.

I keep appearance and touch apart on purpose. One could let the fade decide who takes taps, for instance by switching at the halfway point. But then a second quick tap on next, while the page is still sliding in, would reach its listener again with the last page already the target, and I only know that this listener works on a WelcomeActivity, not what it does in that state. Tying clickability to onPageSelected keeps the change of hands at the moment it has today, so the listeners should not see a situation they have not met before.

For the touch part I use setClickable rather than setEnabled. A disabled but clickable view still swallows the touch, and if the two buttons occupy the same spot in the layout, which is likely, the one on top would block the other. A view that is not clickable lets the event through to whatever is under it. Order matters too: setOnClickListener makes a view clickable as a side effect, so narrowing must come after both listeners are attached. They are attached in getLayoutView, and the class comment says that runs before onCreateInit, so calling it from onCreateInit is right.

Alpha alone would not be enough. A view with alpha 0 still takes part in touch and in screen reader navigation, so a fully faded button would be an invisible target. For this reason the fade also sets INVISIBLE at exactly the two ends: nextPage when the share reaches 1, tvGoHome when it is 0. INVISIBLE instead of GONE keeps the layout from shifting, as the present lines do.

The share is worked out from fragments.size(), not from a fixed index, because the list is already documented as what decides the last page. If a third page were added, moving from page 0 to page 1 would give a share of 0 throughout, and only the step from 1 to 2 would fade. With a single page the position is at once the last index and go-home shows straight away, which is what the present comparison gives as well.

The starting state needs some care. Today tvGoHome is hidden before the fragments are added. The new starting state depends on the size of the list, so it has to be set once both fragments are in it, and I express it through the same two helpers with initialPage and offset 0. This gives next at full alpha and go-home hidden, without a second description of the same rule. If the activity is recreated on the last page, the pager should report its restored page to the callback on first layout, and the buttons follow; the present code leans on the same report.

Back is the other half of moving between pages. There is a next button but no counterpart, and this class has no back handling around the initStatusBar and page code, so the default most likely finishes the screen from page 1 too. With the override, getCurrentItem() returning 1 is greater than initialPage, which is 0, so the pager goes to page 0 and the method returns. From page 0 the condition is false and super.onBackPressed() runs, so leaving works as before. Since setCurrentItem animates, the buttons fade back in reverse with no extra code.

I considered registering a callback with the activity's back dispatcher instead. It would have to be switched on and off with each selected page, and it would only work if BaseActivity lets the default onBackPressed run. Overriding the method is plainer and does not depend on that. What still has to be checked is whether BaseActivity does something of its own in onBackPressed; if it does, it keeps doing so from the first page, and on the later page it is deliberately skipped.

Nothing outside needs to change. ClickActionListener and DispActionClickListener both cast their target to WelcomeActivity, and the public fields binding, initialPage and fragments keep their names and types. The action codes stay as they are. The one thing I want to look at in the layout is whether either button carries its own alpha, because the fade now writes that value; most likely neither does.

A test on a device or emulator should pin down the resting states first: page 0 shows only next, page 1 shows only go-home. Then it should hold a drag partway and check that the two alphas add up to 1, that both views are visible, and that only next is clickable. A drag let go early should end with next opaque again. Finally, back on page 1 should leave the activity running on page 0 with next clickable, and a further back should finish it.

@@ -2,8 +2,10 @@
  * Onboarding screen that pages through two welcome fragments in a ViewPager2. getLayoutView
  * inflates the layout through view binding and gives the next and go-home buttons their dispatch
  * listeners, so binding exists before onCreateInit uses it. onCreateInit makes the status bar
- * icons dark, fills the fragment list, attaches the adapter and updates the indicator. On the last
- * page it swaps the next button for go-home.
+ * icons dark, fills the fragment list, attaches the adapter and updates the indicator. On the way
+ * to the last page the next button fades into go-home in step with the scroll, while the selected
+ * page decides which of the two takes taps. Back returns to the previous page and leaves the
+ * screen only from the first one.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -33,6 +35,9 @@
 
     public ActWelcomeBinding binding;
 
+    /**
+     * Page the screen opens on; back leaves the screen from here and steps back from later pages.
+     */
     public final static int initialPage = 0;
 
     /**
@@ -50,6 +55,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns how far the pager has moved onto the last page, from 0 (not at all) to 1 (fully).
+     */
+    private float lastPageShare(int position, float positionOffset) {
+        int lastPage = fragments.size() - 1;
+        if (position >= lastPage) {
+            return 1f;
+        }
+        // Only the step from the page just before the last one counts.
+        return position == lastPage - 1 ? positionOffset : 0f;
+    }
+
+    /**
+     * Fades next out and go-home in by the given share of the last page.
+     */
+    private void blendButtons(float share) {
+        binding.nextPage.setAlpha(1f - share);
+        binding.tvGoHome.setAlpha(share);
+        // A fully faded button is also made invisible, since alpha alone would leave it reachable
+        // for touch and screen readers.
+        binding.nextPage.setVisibility(share >= 1f ? View.INVISIBLE : View.VISIBLE);
+        binding.tvGoHome.setVisibility(share <= 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lets only the button of the selected page take taps, also while both are partly visible.
+     */
+    private void enableButtonFor(int selectedPage) {
+        boolean onLastPage = selectedPage == fragments.size() - 1;
+        binding.nextPage.setClickable(!onLastPage);
+        binding.tvGoHome.setClickable(onLastPage);
+    }
+
     @Override
     public void initStatusBar() {
         ImmersionBarHelper immersionBar = ImmersionBarHelper.of(this);
@@ -64,6 +102,17 @@
             immersionBar.barParams.statusBarAlpha = 0.0f;
         }
         immersionBar.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = binding.viewpager.getCurrentItem();
+        if (currentPage > initialPage) {
+            // The smooth scroll also fades the buttons back through the page callback.
+            binding.viewpager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,24 +150,31 @@
             }
         }
 
-        // Go-home starts hidden and appears only on the last page.
-        binding.tvGoHome.setVisibility(View.INVISIBLE);
-
         String initCar = AppState.state;
 
         fragments.add(new WelcomeFragment03());
         fragments.add(new WelcomeFragment04());
 
+        // The buttons depend on the number of pages, so their starting state is set once the list
+        // is filled: next is shown and go-home is hidden.
+        blendButtons(lastPageShare(initialPage, 0f));
+        enableButtonFor(initialPage);
+
         binding.viewpager.setAdapter(new BaseViewPageAdapter(WelcomeActivity.this, fragments));
         binding.indicator.notifyDataChanged();
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                blendButtons(lastPageShare(position, positionOffset));
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With two fragments, position 1 shows go-home and hides next, and position 0 does
-                // the reverse.
-                binding.nextPage.setVisibility(position == (fragments.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-                binding.tvGoHome.setVisibility(position == (fragments.size() - 1) ? View.VISIBLE : View.INVISIBLE);
+                // With two fragments, position 1 hands taps to go-home and position 0 to next; how
+                // the buttons look follows the scroll above.
+                enableButtonFor(position);
             }
         });
     }
